Every tap on the permission row in the privacy page does interception bookkeeping on the UI thread before the login check runs, and nothing in the click handling ever uses the result. A tap should do only the work it needs. Signed-in users must still reach the permission page, the login requirement must still apply, and the click must still be reported as it is today.

On each tap, onClick calls JoinPointFactory.createJoinPoint with the static signature, the listener twice and the view, casts the result to ProceedingJoinPoint, fetches AspectContext.current(), and hands all of it to onClick_aroundBody1$advice. The advice prints its line, asks UserSession.isLoggedIn(), and for a signed-in user forwards the join point to onClick_aroundBody0. That method ignores both its view and its join point and only calls DeepLinkRouter.openPath. So the object is built, cast and passed through two methods without anyone reading it. The cost per tap is small, but it falls on the UI thread just before a navigation and buys nothing.

The simplest remedy is to stop producing those values. Caching one join point per listener would be worse: it takes the view as an argument, so a cached one could hold a stale view, and it would still be unread. Building it lazily inside the signed-in branch would only move the waste. Once the extra parameters are gone, onClick_aroundBody0 is a one-line forwarder, so I put the openPath call straight into the try block. The advice keeps its name and needs only the listener.

Take a signed-in tap on a view v. Today it creates a join point for (joinPoint, this, this, v), looks up the context, prints "NeedLoginAspect!", then opens "/privacy/permission" from listener.activity with null as the last argument, and finally calls trackViewOnClick(v, false). With the new code the same tap prints the same text, opens the same route with the same arguments and makes the same tracking call; the join point and the lookup are simply absent. For a signed-out tap isLoggedIn() is false in both cases, so openPath is not reached, yet today the join point has already been built by then. Now it is not.

The navigation call stays inside the try that catches Throwable, so a failing route is still printed rather than thrown, and tracking still follows. One difference is possible at the edge: if createJoinPoint, the cast or AspectContext.current() threw, the exception would escape onClick today, and that can no longer happen. Both calls are probably free of side effects that matter, but that is worth confirming, as is that the signed-out branch uses none of the dropped parameters. The joinPoint field is public, so I leave it in place and say in its comment that clicks do not read it. The imports for AspectContext and ProceedingJoinPoint go, since nothing needs them any more.

A test should pin down that a signed-in tap opens "/privacy/permission" exactly once from the page's activity, that a signed-out tap never opens it, and that trackViewOnClick receives the tapped view and false once in either case. A route that throws should still be followed by the tracking call. I would not assert on timing; checking that a tap makes no call to createJoinPoint states the intent more reliably.

@@ -14,8 +14,6 @@
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
 
 import unnamed.ActivityStack;
-import unnamed.AspectContext;
-import unnamed.ProceedingJoinPoint;
 import unnamed.DeepLinkRouter;
 import unnamed.JoinPoint;
 import unnamed.JoinPointFactory;
@@ -25,7 +23,7 @@
 class PrivacyActivity$2 implements View.OnClickListener {
     /**
      * This is the shared signature for this class's onClick, set once in the static block before
-     * any instance is made.
+     * any instance is made. Clicks do not read it; it is kept because the field is public.
      */
     public static JoinPoint.JoinPointSignature joinPoint;
     public final PrivacyActivity activity;
@@ -38,17 +36,18 @@
         this.activity = privacyActivity;
     }
 
-    private static final void onClick_aroundBody0(PrivacyActivity$2 listener, View view, JoinPoint joinPoint) {
-        DeepLinkRouter.openPath(listener.activity, "/privacy/permission", null);
-    }
-
-    private static final void onClick_aroundBody1$advice(PrivacyActivity$2 listener, View view, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint aspectInvocation) {
+    /**
+     * Runs the login check for a click and opens the permission route when the user is logged in.
+     * It takes only the listener, because neither the check nor the navigation needs a join point
+     * and building one on every click would be wasted work on the UI thread.
+     */
+    private static final void onClick_aroundBody1$advice(PrivacyActivity$2 listener) {
         System.out.println("NeedLoginAspect!");
-        // Exceptions thrown by the body are printed and swallowed, so a failed navigation leaves
-        // the page as it was.
+        // Exceptions thrown by the navigation are printed and swallowed, so a failed navigation
+        // leaves the page as it was.
         if (UserSession.isLoggedIn()) {
             try {
-                onClick_aroundBody0(listener, view, aspectInvocation);
+                DeepLinkRouter.openPath(listener.activity, "/privacy/permission", null);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -76,8 +75,7 @@
     @Override
     @NeedLogin
     public void onClick(View view) {
-        JoinPoint makeJP = JoinPointFactory.createJoinPoint(joinPoint, this, this, view);
-        onClick_aroundBody1$advice(this, view, makeJP, AspectContext.current(), (ProceedingJoinPoint) makeJP);
+        onClick_aroundBody1$advice(this);
         // This is reached after the advice on every click, whether the route opened or login was
         // shown.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
